Several head-unit view codes open the same screen. Main codes 2 to 4 all open the media screen, 6 to 8 the aux-in screen, and sub codes 12 to 14 the crossover screen. The started screen is told nothing about which code chose it. Its only clue is the shared view state, which a newer report may already have overwritten, and which keeps main codes as signed bytes.

Every screen the router starts should carry the exact view code that selected it. It should also have a simple way to read that code back, and a clear "not started by the router" answer when no code was passed.

The router's handler builds an Intent in message 1 for main views and in message 2 for sub views, then starts it. Apart from the RGB zone extra for sub codes 15 to 18, the Intent carries no extras. The switch maps many codes to one class. Main codes 2, 3 and 4 all give MediaActivity, 6, 7 and 8 give AuxInActivity, and sub codes 12, 13 and 14 give XoverActivity. Code 7 and codes 15 to 18 all give RgbActivity. Every unknown main code, 255 included, falls through to a home screen.

So a screen that needs to know its own code has nowhere reliable to look. It can read viewState.system.mainView or subView, but those fields are shared and rewritten by every report. The router itself writes them from openMainView and openSubView. Between the handler calling startActivity and the new screen's onCreate there is a gap on the UI thread, and a newer report may land in it. The field also stores main codes as a byte. Code 161 sits there as -95, so every reader would have to repeat the Byte.toUnsignedInt step that message 1 already performs.

The handler already holds the right value. It computes newMain and newSub as unsigned ints before it picks a class. The natural fix is to attach that int to the Intent as an extra, right where the Intent is started. The file already passes data to screens this way with "rgb.extra.zone", so a new extra matches the established style. I will use "router.extra.main_view" for main switches and "router.extra.sub_view" for sub switches. The keys become public constants, EXTRA_MAIN_VIEW and EXTRA_SUB_VIEW, so receiving screens and tests do not retype the strings.

I considered a second pair of static fields, something like "last opened main view", next to currentMainView. It has the same weakness as the shared state: the next switch overwrites it. It would also fail when the system recreates an activity from its saved Intent. An extra travels with the specific Intent and comes back from getIntent for the lifetime of that screen, including after recreation. That is the property the task needs.

For message 1 the extra goes inside the existing `if (intent != null)` block, just before startActivity. Every branch that builds an Intent is covered that way, including the default home branch. The two "no change needed" paths between 0 and 160 leave intent null, so nothing is attached and nothing starts, exactly as today. For message 2 the bare `if (intent != null) startActivity(intent);` becomes a braced block that puts the sub-view extra and then starts. Codes that only log (6, 9, 10, 19, 80, 81, 96 to 104) and the default branch build no Intent, so they are unaffected.

Reading the value should not require every screen to know the default. I am adding two static helpers, launchMainView(Intent) and launchSubView(Intent). They return the extra, or -1 when the Intent is null or the extra is absent. They are static so that a screen outside this hierarchy can use them on any Intent. The instance methods getLaunchMainView and getLaunchSubView are thin wrappers over getIntent() for router activities.

-1 is the sentinel because every real code fits in 0 to 255. Code 0 is a real main view (home), so 0 cannot mean "missing". 255 and 254 are the standby codes and can themselves appear on a started Intent, so they cannot mean "missing" either. A -1 answer therefore always means the screen was started some other way, for example as the launcher's first screen.

Here is one example. Today, openMainView(3) makes message 1 start MediaActivity with an empty extras bundle. The screen can only re-read viewState.system.mainView and hope it is still 3. With the new code the same Intent carries main_view = 3, and getLaunchMainView returns 3 regardless of later reports. A call with 4 would return 4, so the media screen can finally tell its three codes apart.

Here is a second example for sub views. Sub code 16 today gives RgbActivity with rgb.extra.zone = 1 and nothing else. Code 7 gives RgbActivity with no extras at all. With the change, 16 gives zone 1 plus sub_view 16, and 7 gives sub_view 7 with still no zone extra. RgbActivity can now separate "plain rgb" from "zone all" without relying on the zone extra's absence.

Unsigned codes come out clean. For openMainView(161) the byte field holds -95, message 1 reads it back as 161, and the SettingActivity Intent carries 161 as an int. For the default home branch, a switch to 255 attaches 255, and a switch from 255 to 0 attaches 0. Both are real codes, not the sentinel.

Nothing observable to existing callers changes. The extra is attached after the class is chosen. The equality checks, the writes to currentMainView and currentSubView, the ActivityStack.finish calls and the transition override keep their order. The message numbers that MainViewTask, SubViewTask and FinishMainViewTask post stay as they are. The static fields that the test helpers reset to 255 and 254 keep their names and meanings. The new public constants and methods are additions only.

Some comments have to stay true. The class header should say that started screens receive their code. The "several codes share a screen" remark in message 1 should point to the extra as the way to tell them apart. The comment on the main-switch block should mention the extra. The RGB comment should note that all five RGB codes also carry their sub code.

A test should open main view 3 and check that the started Intent has main_view 3. It should then open sub view 15 and check both zone 0 and sub_view 15. A 0-to-160 transition should start nothing. An activity launched directly should report -1 from both getters. A case with main code 161 would pin the unsigned conversion.

@@ -4,7 +4,9 @@
  * may act, then posts a numbered message to ViewHandler on the main looper. The handler reads the
  * code from viewState.system, starts the matching activity, may finish this one through
  * ActivityStack, and records the code in the static currentMainView or currentSubView. The timers
- * run on their own threads, and every screen switch happens on the UI thread.
+ * run on their own threads, and every screen switch happens on the UI thread. Every screen the
+ * handler starts also receives the code that chose it as an int extra, so a screen shared by
+ * several codes can tell which one opened it.
  */
 package app.clicks;
 
@@ -54,6 +56,16 @@
      */
     public static int currentSubView = 254;
     /**
+     * Int extra on every Intent started by a main switch (handler message 1): the unsigned
+     * main-view code, 0 to 255, that chose the screen.
+     */
+    public static final String EXTRA_MAIN_VIEW = "router.extra.main_view";
+    /**
+     * Int extra on every Intent started by a sub switch (handler message 2): the unsigned
+     * sub-view code, 0 to 255, that chose the screen.
+     */
+    public static final String EXTRA_SUB_VIEW = "router.extra.sub_view";
+    /**
      * Bound to the main looper in onCreate, so the timer threads never start activities themselves
      * and only post messages here.
      */
@@ -163,6 +175,44 @@
     public final void openSubView(int view) {
         viewState.system.subView = (byte) view;
         onSubViewChanged();
+    }
+
+    /**
+     * The main-view code carried by the given Intent, as attached by a main switch. Unlike
+     * viewState.system.mainView, it cannot be overwritten by a later report and is already
+     * unsigned.
+     *
+     * @return the code from 0 to 255, or -1 if the Intent is null or was not started by a main
+     * switch
+     */
+    public static int launchMainView(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_MAIN_VIEW, -1);
+    }
+
+    /**
+     * The sub-view code carried by the given Intent, as attached by a sub switch.
+     *
+     * @return the code from 0 to 255, or -1 if the Intent is null or was not started by a sub
+     * switch
+     */
+    public static int launchSubView(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_SUB_VIEW, -1);
+    }
+
+    /** The main-view code that started this screen, or -1 if no main switch started it. */
+    public final int getLaunchMainView() {
+        return launchMainView(getIntent());
+    }
+
+    /** The sub-view code that started this screen, or -1 if no sub switch started it. */
+    public final int getLaunchSubView() {
+        return launchSubView(getIntent());
     }
 
     @Override
@@ -310,7 +360,7 @@
                     }
                     Intent intent;
                     // Several codes share a screen: 2 to 4 open MediaActivity, and 6 to 8 open
-                    // AuxInActivity.
+                    // AuxInActivity. The started screen reads EXTRA_MAIN_VIEW to tell them apart.
                     switch (newMain) {
                         case 1:
                             Log.i("b0", "Start radio activity");
@@ -368,8 +418,10 @@
                     }
                     if (intent != null) {
                         // Every main switch that builds an intent replaces this activity: the new
-                        // one is started, this one finished through ActivityStack, and the
-                        // transition set to no enter animation and a slide-out-right exit.
+                        // one is started with its code in EXTRA_MAIN_VIEW, this one finished
+                        // through ActivityStack, and the transition set to no enter animation and
+                        // a slide-out-right exit.
+                        intent.putExtra(EXTRA_MAIN_VIEW, newMain);
                         startActivity(intent);
                         ActivityStack.finish(ViewRouterActivity.this);
                         overridePendingTransition(0, android.R.anim.slide_out_right);
@@ -444,7 +496,8 @@
                             Log.i("b0", "Start rgb zone all activity");
                             intent = new Intent(ViewRouterActivity.this, RgbActivity.class);
                             // Codes 15 to 18 open RgbActivity with zone extra 0 to 3; code 7 opens
-                            // it with no zone extra.
+                            // it with no zone extra. All five also carry their own code in
+                            // EXTRA_SUB_VIEW.
                             intent.putExtra("rgb.extra.zone", 0);
                             break;
                         case 16:
@@ -505,8 +558,12 @@
                             ActivityStack.finish(ViewRouterActivity.this);
                             break;
                     }
-                    if (intent != null)
+                    if (intent != null) {
+                        // The started screen gets the unsigned code that chose it, so shared
+                        // screens such as XoverActivity (12 to 14) can tell their codes apart.
+                        intent.putExtra(EXTRA_SUB_VIEW, newSub);
                         startActivity(intent);
+                    }
                     currentSub = ViewRouterActivity.currentSubView;
                     // Trace: with currentSubView 0 (eq) and newSub 3, TrebleBassActivity starts
                     // and this activity is finished, so the new sub screen replaces the old one.
